The dash bar always keeps a fixed 15% floor: a value at the bottom of its range still draws a bar 15% of the free height tall. The 0.85 and 0.15 are hard-wired into the fill formula, so a screen that wants bars to start from nothing, or a different stub height, cannot get one. The floor should be something a caller can set. It should keep today's 15% as the default and take effect straight away, without the caller having to pass the value again. Existing callers should see no difference.

Right now `setFillFromValue` turns a value and a range into a fraction. An inverted range collapses, and an empty range gives 0. It then computes `(float) (fraction * .85f * start + .15f)` and stores that in `fillRatio`, invalidating only if the result changed. The two constants belong together, since 0.85 is just 1 − 0.15. They encode one design choice, a minimum stub for the bar, and it cannot be changed from outside. The javadoc on the method even calls it out as "a 15% floor".

I want a floor the caller can choose, with 0.15 as the default. The obvious shape is to write the formula as `fraction * (1 - floor) * start + floor`. With the default, that gives the same multiplier and offset as today. In float arithmetic, `1f - .15f` rounds to exactly `.85f`, and `.15f` is added as before, so the existing air-quality daily bars get bit-identical ratios.

The catch is timing. `fillRatio` is computed once, when `setFillFromValue` runs. If the floor were a plain public field like `barWidthRatio`, assigning it would do nothing until the next `setFillFromValue` call, which is an easy trap. So I keep the floor private. Changes go through a setter, which recomputes the bar at once. To recompute without the caller repeating the value, I keep the last fraction and `start` in two private fields. `setFillFromValue` then only works out and stores the fraction, and a shared private helper turns fraction, start and floor into `fillRatio` and invalidates on change. The setter and `setFillFromValue` both use that helper, so the formula lives in one place.

The initial state needs thought. `fillRatio` starts at 1.0 before any value is set. I start the stored fraction and start at 1 each, because 1 · (1 − floor) · 1 + floor is 1 for every floor. Changing the floor on a view that has never received a value therefore leaves it full, as it is today. One difference does exist: if some code assigns `fillRatio` directly and later calls the new setter with a different floor, the direct value is overwritten by the recomputed one. No current caller writes `fillRatio`, so I accept this.

For input checking, the floor is a fraction of the free height, so I clamp it to 0..1. I write the lower check as `!(x >= 0f)` so that NaN also lands on 0 instead of poisoning every later ratio. The setter follows the file's rule of invalidating only on real change: it compares against the stored floor, and the helper compares the resulting ratio. I also add a plain getter, since the field is no longer public. The unclamped fraction stays unclamped, as documented.

Some examples. With v=5, min=0, max=10 and start=1, the current code gives 0.5·0.85+0.15 = 0.575. The new code gives the same with the default floor and 0.5 with a floor of 0. With v=0 on that range, the ratio is 0.15 today and by default, and 0 with floor 0. With a floor of 1, every value yields 1. A value above the range, v=20, gives 1.85 by default and 2.0 with floor 0, so the floor does not stop overshoot. With start=0, the ratio equals the floor.

Comments have to follow. The method javadoc currently states the formula with literal 0.85 and 0.15 and gives the range as "0.15..0.85*start+0.15". I rewrite both in terms of the floor, keep the 0.575 example as the default case, and add the floor-0 case. The inline comment saying an empty range puts the bar "at the 15% floor" becomes "at the floor". The field doc and the header sentence about where the bar length comes from also get a mention of the floor. `onDraw` is untouched, because it only reads `fillRatio`.

A test should pin down four things. First, with default settings, the ratios for a few values match the old expression exactly. Second, `setMinFillRatio(0f)` after `setFillFromValue(5, 0, 10, 1f)` changes `fillRatio` from 0.575 to 0.5 without another `setFillFromValue` call. Third, out-of-range and NaN floors clamp to 1 and 0. Fourth, setting the same floor twice does not change `fillRatio`.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar with rounded ends that rises from the bottom of the view, with a text label
  * just above its top end. The bar's length comes from fillRatio, which setFillFromValue derives
- * from a value and a range. Every setter updates its paint or field and calls invalidate only when
+ * from a value, a range and an adjustable floor. Every setter updates its paint or field and calls
+ * invalidate only when
  * the value really changes. onDraw works out all geometry again from the current view size on each
  * pass, so nothing is cached between draws.
  */
@@ -20,12 +21,24 @@
     /**
      * barWidthRatio and centerXRatio are fractions of the view width: the first gives the stroke
      * width of the bar, the second its horizontal position. fillRatio is the fraction of the free
-     * height that the bar fills.
+     * height that the bar fills; minFillRatio is the part of it kept even at the bottom of the range.
      */
     public float barWidthRatio = 0.25f,
             centerXRatio = .5f,
             textScale = 1f,
             fillRatio = 1.0f;
+    /**
+     * The floor that setFillFromValue keeps the bar at. Private so that every change goes through
+     * setMinFillRatio, which recomputes fillRatio at once.
+     */
+    private float minFillRatio = .15f;
+    /**
+     * The fraction and start from the last setFillFromValue call, so a new floor can be applied
+     * without the value being passed again. Fraction 1 and start 1 give fillRatio 1 for any floor,
+     * matching the initial fillRatio.
+     */
+    private double fillFraction = 1;
+    private float fillStart = 1f;
     public String text = "--";
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,18 +76,25 @@
     }
 
     /**
-     * The bar always keeps a 15% floor: ratio = fraction * 0.85 * start + 0.15. For example, v=5,
-     * min=0, max=10, start=1 gives 0.5*0.85+0.15 = 0.575. The fraction is not clamped, so a value
-     * outside min..max moves the ratio outside 0.15..0.85*start+0.15.
+     * The bar always keeps a floor of minFillRatio (15% by default):
+     * ratio = fraction * (1 - minFillRatio) * start + minFillRatio. For example, v=5, min=0, max=10,
+     * start=1 gives 0.5*0.85+0.15 = 0.575 with the default floor, and 0.5 with a floor of 0. The
+     * fraction is not clamped, so a value outside min..max moves the ratio outside
+     * minFillRatio..(1 - minFillRatio)*start+minFillRatio.
      */
     public void setFillFromValue(double v, double min, double max, float start) {
         // An inverted range collapses to an empty one, and an empty range gives fraction 0, so the
-        // bar sits at the 15% floor.
+        // bar sits at the floor.
         if (max < min) {
             max = min;
         }
-        double fraction = max > min ? (v - min) / (max - min) : 0;
-        float ratio = (float) (fraction * .85f * start + .15f);
+        fillFraction = max > min ? (v - min) / (max - min) : 0;
+        fillStart = start;
+        applyFill();
+    }
+
+    private void applyFill() {
+        float ratio = (float) (fillFraction * (1f - minFillRatio) * fillStart + minFillRatio);
         if (this.fillRatio != ratio) {
             this.fillRatio = ratio;
             invalidate();
@@ -125,4 +145,25 @@
         }
     }
 
+    /**
+     * Sets the floor the bar keeps for a value at the bottom of its range, as a fraction of the
+     * free height. Values are clamped to 0..1, and NaN counts as 0. The bar is recomputed from the
+     * last value passed to setFillFromValue, so the floor can be changed at any time.
+     */
+    public void setMinFillRatio(float minFillRatio) {
+        if (!(minFillRatio >= 0f)) {
+            minFillRatio = 0f;
+        } else if (minFillRatio > 1f) {
+            minFillRatio = 1f;
+        }
+        if (this.minFillRatio != minFillRatio) {
+            this.minFillRatio = minFillRatio;
+            applyFill();
+        }
+    }
+
+    public float getMinFillRatio() {
+        return minFillRatio;
+    }
+
 }
